The code that keeps barcode scanning running is harder to follow than it should be. The rule for asking the camera for another frame is written out twice, once for a successful decode and once for a failed one, so a later change could reach one path and miss the other. The decoding itself sits deep inside nested anonymous classes, at an indentation that hides the try block around it. Please simplify this so that each rule is stated once and decoding reads on its own. Scanning behaviour and the listener contract must stay exactly as they are.

The scan loop lives almost entirely in previewCallback. Each delivered frame starts a SimpleTask whose doInBackground returns at once if currentlyScanning is set, and otherwise sets it, decodes the frame and clears it in a finally block. When the task ends, onSuccess or onError asks the camera for one more frame, provided previewStarted is still true. The behaviour is sound; the trouble is the shape it is written in.

The first weakness is the duplicated re-arm. onSuccess and onError carry the same test of previewStarted and the same setOneShotPreviewCallback call, and only the copy in onSuccess has the comment explaining why both exist. This condition decides whether the loop continues, so the copies must never drift apart. If someone tightened one and forgot the other, a failed frame would follow a different rule from a good one, and that would be awkward to notice on a device.

The second weakness is the decoding. The statements inside the try block are indented at the level of the try itself, so at a glance they seem to sit outside it. Within them, one if tests for a barcode, two locals unwrap its raw value, and a nested if checks the listener. All of that is a single question, whether there is a code and someone who wants it, spread over two levels inside two anonymous classes.

I give each concern a private method on the fragment. requestNextFrame holds the previewStarted test and the registration, and both outcomes of the task call it after their super call, so that order is kept. scanFrame takes the raw bytes and does the conversion, detection, delivery and recycling. doInBackground keeps only the busy flag, which makes the pairing of setting and clearing it easy to see.

An alternative is to re-arm once from the finally block in doInBackground. That would remove the duplication too, but it would move the request to the background side and ahead of super.onSuccess or super.onError, and a new frame could then arrive while the old task is still finishing. Keeping the calls in the two outcome methods preserves the timing, so I prefer a shared method to a shared location.

The camera needs care. Inside the callback, the name camera means the parameter of onPreviewFrame, the one that delivered the frame, and not the fragment's field. releaseCamera probably sets that field to null when the surface goes away, so switching to it would be a quiet change in behaviour. requestNextFrame therefore takes the camera as an argument, and both outcomes pass on the one they already use.

It is tempting to have startScanning call requestNextFrame as well, since it registers the same callback. I leave it alone, because startCameraPreview probably sets previewStarted only after startScanning returns. The guarded method would then see false, register nothing, and scanning would never begin. The first request stays unconditional, and the comment on startScanning now says why, so that nobody folds the two together later.

In scanFrame the two nested conditions become one, tested in the same order: a barcode is present, a listener is set, shouldScan returns true. Take a frame in which the detector finds "A1" and then "B2", with a listener whose shouldScan returns true. The present lines read the value at index 0 and call onCodeScanned with "A1"; the new lines do the same, and "B2" is ignored in both. If the size is 0, neither version asks shouldScan, and both go on to recycle the bitmap. The one internal difference is that the raw value is now read after shouldScan agrees rather than before, which does not alter what the listener receives.

Failure keeps its path too. Suppose detect throws while previewStarted is true. Today the finally block clears currentlyScanning, recycle is skipped, and onError registers the callback again. With the new methods the exception leaves scanFrame, passes the same finally block and reaches onError, which calls requestNextFrame with the same result. With previewStarted false, neither version registers anything and the loop ends. I do not move the recycling into a finally block, because that would be a separate behavioural decision.

ScannerNavFragment supplies its listener through setListener, and a test reads the field named listener directly, so that field, the interface and the setter keep their names and meaning. The comment about previewSize matching the frame moves to scanFrame, where it now applies. A test worth having would check that one frame with two codes delivers only the first, that a refusal from shouldScan delivers nothing, and that both a normal and a failing decode ask for another frame while previewStarted is true and for none once it is false.

@@ -285,12 +285,23 @@
 	}
 
 	/**
-	 * A one-shot callback delivers a single frame; the callback registers itself again after each
-	 * detection, so only one frame is processed at a time.
+	 * A one-shot callback delivers a single frame. The first one is requested here without a check,
+	 * because previewStarted is not set yet; requestNextFrame asks for each later one.
 	 */
 	private void startScanning() {
 		startBackgroundThread();
 		camera.setOneShotPreviewCallback(previewCallback);
+	}
+
+	/**
+	 * Re-arms the callback on the camera that delivered the last frame. Called after both success
+	 * and error, so one failed frame does not end scanning; releasing the camera clears
+	 * previewStarted, which ends the loop.
+	 */
+	private void requestNextFrame(Camera camera) {
+		if (previewStarted) {
+			camera.setOneShotPreviewCallback(previewCallback);
+		}
 	}
 
 	/**
@@ -363,8 +374,8 @@
 
 
 	/**
-	 * Each delivered frame is decoded inside a SimpleTask; previewSize must still match the
-	 * frame's dimensions for the bitmap conversion.
+	 * Each delivered frame is decoded by scanFrame inside a SimpleTask, and the next frame is
+	 * requested once that task has finished.
 	 */
 	private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		public void onPreviewFrame(final byte[] data, final Camera camera) {
@@ -374,24 +385,7 @@
 					if (currentlyScanning) return;
 					currentlyScanning = true;
 					try {
-					Bitmap bmp = ImageHelper.previewImageToBitmap(data, previewSize.width, previewSize.height);
-
-					Frame frame = new Frame.Builder().setBitmap(bmp).build();
-					SparseArray<Barcode> barcodes = barcodeDetector.detect(frame);
-
-					// Only the first detected barcode is used, and only when a listener exists and
-					// shouldScan returns true.
-					if (barcodes.size() > 0) {
-						Barcode thisCode = barcodes.valueAt(0);
-						String rawData = thisCode.rawValue;
-
-						if (listener != null && listener.shouldScan()) {
-							listener.onCodeScanned(rawData);
-						}
-					}
-					// Recycled only on the normal path; the finally block clears the busy flag
-					// even if detection throws.
-					bmp.recycle();
+						scanFrame(data);
 					} finally {
 						currentlyScanning = false;
 					}
@@ -400,25 +394,37 @@
 				@Override
 				protected void onSuccess() {
 					super.onSuccess();
-					// Re-arms after both success and error, so one failed frame does not end
-					// scanning; releasing the camera clears previewStarted, which ends the loop.
-					if (previewStarted){
-						camera.setOneShotPreviewCallback(previewCallback);
-					}
+					requestNextFrame(camera);
 				}
 
 				@Override
 				protected void onError(Throwable th) {
 					super.onError(th);
-					if (previewStarted){
-						camera.setOneShotPreviewCallback(previewCallback);
-					}
+					requestNextFrame(camera);
 				}
 			}.execute();
 		}
 	};
 
 	/**
+	 * Decodes one frame and passes its first code to the listener. previewSize must still match
+	 * the frame's dimensions for the bitmap conversion.
+	 */
+	private void scanFrame(byte[] data) {
+		Bitmap bmp = ImageHelper.previewImageToBitmap(data, previewSize.width, previewSize.height);
+		Frame frame = new Frame.Builder().setBitmap(bmp).build();
+		SparseArray<Barcode> barcodes = barcodeDetector.detect(frame);
+
+		// Only the first detected barcode is used, and only when a listener exists and shouldScan
+		// returns true.
+		if (barcodes.size() > 0 && listener != null && listener.shouldScan()) {
+			listener.onCodeScanned(barcodes.valueAt(0).rawValue);
+		}
+		// Recycled only on the normal path; an exception above skips this.
+		bmp.recycle();
+	}
+
+	/**
 	 * Can be set or replaced at any time; the task reads the current value for each frame.
 	 */
 	public void setListener(ScannerListener listener) {
